The unit info list forgets which device type it was opened for. The type is held only in a field set by the factory method, so when the system recreates the fragment (after rotation, or when the app is restored in the background), the list falls back to showing every group of the country. The back button then switches to the black image as well. Separately, when no country is stored the type filter is skipped entirely. The list should keep its type across recreation and always honour it, with or without a country.

Today `newInstance` builds the fragment, writes the requested type straight into the public `groupType` field and returns. Its own doc comment says plainly that nothing goes into the fragment arguments. The field starts at 0, and 0 means "every group of the country". That is the root of the problem. When the framework recreates a fragment, it calls the empty constructor and hands back only the arguments bundle and the saved instance state. A field assigned from outside is not carried over.

So a list opened with `UnitInfoListFragment.newInstance(2)`, as the click listener does for its second entry, works on first display. After a configuration change, the new instance has `groupType` 0. When `onActivityCreated` calls `loadUnitInfos`, every group whose region matches is added, whatever its `modelGroupType`. The user sees a list that no longer fits the entry they tapped. In `onResume` the same field picks the back button image, and only type 0 gets `btn_back_black`. So the toolbar changes as well after the restore.

The usual way to give a fragment its parameters is the arguments bundle. It is set once, before the fragment is attached, and the framework stores it and hands it back on recreation. I put the type there in `newInstance` under a private key. I also keep assigning the field directly, so anything that reads `groupType` right after `newInstance` still sees the right value. The doc comment on `newInstance` currently says the opposite, so I rewrite it.

To read the type back, I restore it in `onCreate` after the super call. That runs before `onCreateView` and `onActivityCreated`, so `loadUnitInfos` and the later `onResume` both see the restored value. The order of precedence matters. If saved instance state holds the key, it wins. Otherwise the arguments win. If neither holds it, the field keeps whatever it has. That last case protects code that builds the fragment with the plain constructor and sets `groupType` by hand. Today that works on first display, and it must keep working. Overwriting the field with a default of 0 just because no arguments exist would break it. I use `containsKey` rather than a bare `getInt` with a fallback. That keeps the "key absent" case clearly apart from a stored 0.

I also write the type into `onSaveInstanceState`. As long as the type only ever comes from `newInstance`, the arguments alone would be enough. But `groupType` is public and may be changed after creation. Saving the live value means the restored fragment shows what was on screen, not what it was first built with. Saved state takes priority over arguments for the same reason. The key is a plain string used only inside this class, so no stored data or server format depends on it. I add `androidx.annotation.NonNull` for the `outState` parameter. It comes from the same annotation package whose `Nullable` the file already imports.

The second weakness sits in `loadUnitInfos`. When `DataRepository.getAttribute("selected_country", "US")` gives null, the method calls `unitInfoList.addAll(models)`. The comment there admits that `groupType` is then not applied. That is inconsistent. A list the user narrowed to one device type should not widen just because no country is stored. The type and the country are independent filters. Skipping one should not skip the other.

I fold both tests into one private predicate that takes the group info and the country. If a country is set and the region does not match ignoring case, the group is out. Otherwise type 0 lets it through, and any other type must equal `info.modelGroupType`. The loop then simply adds every group the predicate accepts. I move the existing Korean comments into the predicate, next to the branches they describe, so they keep labelling the same decisions.

One detail is easy to get wrong here. In the old null-country branch `info.region` was never touched. In the predicate the region comparison is guarded by `country != null` and short-circuits. So with no country the region is still never read, and a group with a null region behaves as before in that case. With a country set, `info.region.equalsIgnoreCase(country)` runs exactly as it does today. I do not add a null guard there, because that is not what this task is about.

Two examples. Say country is "us", `groupType` is 2, and the models are a US group of type 2, a US group of type 1 and a KR group of type 2. Today only the first is kept, and after the change only the first is kept, so the documented example still holds. Now say the country is null, `groupType` is 1, and the models are a type-1 group and a type-2 group. Today both end up in `unitInfoList`. After the change only the type-1 group does. With the country null and `groupType` 0, both are kept, as today.

For recreation, take the fragment made by `newInstance(2)` and assume rotation. Today the recreated fragment has `groupType` 0, lists every group of the country and shows the black back button. After the change `onCreate` finds 2 in the saved state, or in the arguments if no state was saved. The list narrows to type 2 again, and `onResume` leaves the back button as `initToolbar` set it.

The other paths stay put. `loadUnitInfos` still creates `unitInfoList` on first use and clears the same list object on later calls. It also still returns early with an empty list when `getModelGroupList` is null. This matters because the model group callback calls `loadUnitInfos` and then `notifyDataSetChanged` on the adapter that holds this very list object. The click listener reads `unitInfoList.get(position)` and relies on the same list too. The request sent when `Common.countDevices()` is zero is not touched. I add a short comment in `onResume` noting that the type is restored in `onCreate`, since that check now depends on it.

I considered keeping the type only in saved instance state and leaving the arguments alone. But saved state is not present on first creation. The arguments are the standard carrier for construction parameters, and they also survive when a fragment is rebuilt from the back stack without an instance-state save. I also considered deriving the type from the arguments on every access and dropping the field. That would break code that assigns the public field, so the field stays the single value the rest of the class reads.

A test should pin down several things. First, `newInstance(n)` leaves `n` both in the field and under the key in `getArguments()`. Second, a fragment recreated with only those arguments ends up with `groupType` n after `onCreate`. Third, saved state wins over arguments when they differ. Fourth, a bare constructor with the field set by hand and no bundle keeps its value. For `loadUnitInfos`, it should check that with a null country only groups of the selected type remain and that type 0 keeps all of them. It should also check that the case-insensitive region match with a type filter still gives the documented result.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,26 +43,38 @@
     public ArrayList<ModelGroupInfo> unitInfoList;
 
     /**
+     * Key under which the group type is kept in the fragment arguments and in the saved
+     * instance state, so that a fragment recreated by the framework filters as before.
+     */
+    private static final String ARG_GROUP_TYPE = "group_type";
+
+    /**
      * 0 keeps every group of the country; any other value keeps only groups whose modelGroupType
-     * equals it, as with the 1 and 2 passed by UnitListClickListener.
+     * equals it, as with the 1 and 2 passed by UnitListClickListener. onCreate restores it from
+     * the saved state or the arguments when either holds it.
      */
     public int groupType = 0;
 
     /**
-     * The type is assigned straight to the new instance; nothing is put into the fragment
-     * arguments.
+     * The type is assigned to the new instance and also put into the fragment arguments, so that
+     * it survives when the framework recreates the fragment with its empty constructor.
      */
     public static UnitInfoListFragment newInstance(int groupType) {
         AppUtils.logDebug("IOT_APP", "groupType: " + groupType);
         UnitInfoListFragment fragment = new UnitInfoListFragment();
         fragment.groupType = groupType;
 
+        Bundle args = new Bundle();
+        args.putInt(ARG_GROUP_TYPE, groupType);
+        fragment.setArguments(args);
+
         return fragment;
     }
 
     /**
      * Example: with country "us", groupType 2 and models from regions US and KR, only the US
-     * models with modelGroupType 2 are kept, because the region match ignores case.
+     * models with modelGroupType 2 are kept, because the region match ignores case. With no
+     * stored country the region check is skipped, but groupType still applies.
      */
     public final void loadUnitInfos() {
         if (unitInfoList == null)
@@ -75,25 +88,27 @@
         if(models == null)
             return;
         String country = (String) DataRepository.getAttribute("selected_country", "US");
-        // With no stored country, every model is added and groupType is not applied.
-        if(country == null)
-            unitInfoList.addAll(models);
+        // The country and the group type are checked independently, so a missing country only
+        // widens the region, never the type.
+        for (ModelGroupInfo info : models) {
+            if (matchesFilter(info, country))
+                unitInfoList.add(info);
+        }
+    }
+
+    /**
+     * True when info belongs to the selected country (any country when country is null) and to
+     * the selected group type (any type when groupType is 0).
+     */
+    private boolean matchesFilter(ModelGroupInfo info, String country) {
         // 선택한 국가의 모델명이 검색 대상이 됩니다.
-        else {
-            for (ModelGroupInfo info : models) {
-                if (info.region.equalsIgnoreCase(country)) {
-                    // 모두로 선택
-                    if(this.groupType == 0){
-                        unitInfoList.add(info);
-                    }
-                    // 특정 장치가 선택
-                    else {
-                        if(this.groupType == info.modelGroupType)
-                            unitInfoList.add(info);
-                    }
-                }
-            }
-        }
+        if (country != null && !info.region.equalsIgnoreCase(country))
+            return false;
+        // 모두로 선택
+        if (this.groupType == 0)
+            return true;
+        // 특정 장치가 선택
+        return this.groupType == info.modelGroupType;
     }
 
     @Override
@@ -151,7 +166,8 @@
         titleText.setText(R.string.unit_info);
 
         // Only the all-groups list (type 0) switches the back button to the black image; filtered
-        // lists keep whatever initToolbar set.
+        // lists keep whatever initToolbar set. groupType is restored in onCreate, so a recreated
+        // fragment picks the same button as before.
         if (groupType == 0)
             leftButton.setImageResource(R.drawable.btn_back_black);
     }
@@ -166,6 +182,28 @@
         AppUtils.logDebug("IOT_APP", "[UnitInfoListFragment] [onCreate()] ");
 
         super.onCreate(savedInstanceState);
+        restoreGroupType(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_GROUP_TYPE, groupType);
+    }
+
+    /**
+     * The saved state wins over the arguments, and the arguments over the current field value,
+     * so a fragment built without newInstance keeps the type it was given directly.
+     */
+    private void restoreGroupType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_GROUP_TYPE)) {
+            groupType = savedInstanceState.getInt(ARG_GROUP_TYPE, groupType);
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_GROUP_TYPE))
+                groupType = args.getInt(ARG_GROUP_TYPE, groupType);
+        }
+        AppUtils.logDebug("IOT_APP", "[UnitInfoListFragment] restored groupType: " + groupType);
     }
 
     @Override
